ConfigFetch spells out its whole nine-value dimensions report twice, once for a new fetch and once for an outcome, so a change to one can miss the other. The retry count is handed over as an attempt number that is one too high. One outcome also measures its elapsed time separately for the dimensions and for the metric, so the two can disagree. Please rework the reporting so that the report is defined once, retry counts are passed as they are logged, and each outcome carries one elapsed time. Otherwise events, values and order must stay the same.

The class reports to two destinations: the updater from clientParametersClearcutDimensionsUpdater and the metrics behind clearcutController. The updater takes nine positional arguments, and that list is written out in full in the init block and again in logStatus. Five of the nine are the same expressions in both places: source in second position, updateReason, configReason, retryAllowed and the final Duration.ZERO. A sixth, elapsed(), is also written the same way in both. Only the first source, the retry count and the flag value really differ.

That duplication is the main weakness. Several of the arguments are easy to confuse, above all the two sources side by side, and nothing ties the two lists together. If someone adjusts what an outcome reports and forgets the init block, the first event of a fetch and its later events describe the same fetch differently. I want one function that owns the list and takes only what varies.

The second weakness is a small inaccuracy. logStatus calls elapsed() once for the dimensions and calls it again when the status ordinal is 1 or 3. In between, it updates the dimensions and records the status. Each call presumably measures against the current time, so one outcome can carry two different durations. Suppose the first call returns 850 ms and the second returns 853 ms. Today the dimensions hold 850 ms while the metric receives 853. If logStatus takes the value once, both receive 850.

This is the one difference in output that I intend. The metric may come out slightly smaller than before, because it no longer includes the time spent on the dimensions call and the status metric. I think that is the better number, since the fetch has already ended when logStatus is entered. Nobody should expect larger shifts, because only that reporting work lies between the two calls.

The third weakness is the retry count. logStatus takes nextAttempt and logs nextAttempt - 1, and retryWithSource computes attempt + 1 into a local called retryReason, which is not a reason at all. With attempt equal to 2, recordStatus passes 2 and logs 1, while retryWithSource passes 3 and logs 2. The values are what the existing comment promises, but a reader has to undo an offset to check them. If the parameter is the retry count itself, recordStatus passes attempt - 1, which is 1, and retryWithSource passes attempt, which is 2. The logged numbers are identical.

For the first argument I considered always using initialSource. The init block passes source twice, and for attempt 1 the two are probably equal. However, the constructor accepts them as separate parameters, so nothing in the class guarantees it. I therefore keep the first source as a parameter of the shared function: the init block passes source and logStatus passes initialSource. That costs one argument and changes no reported value.

Calling a member function from the init block deserves a check, because Kotlin runs initialisers in order. The state that the shared function reads, namely controller, source, updateReason, configReason and retryAllowed, all comes from the primary constructor, so it is assigned before the init block runs. The init block already calls elapsed() in the same situation. The condition attempt == 1 stays where it is, so a fetch made for a retry still logs nothing on construction.

The metrics side repeats itself as well. Five places take clearcutController, call a(), cast the result and ask it for a metric, all with fully qualified names. A small clearcutLogger() function can do the fetch and the cast. I do not store the result in a property, because the present code calls a() again for each metric, and holding on to the object would be a change in behaviour that nothing here justifies.

I would have liked to go further and let a helper take the metric key and do the second cast too. The keys lead to three different casts, aj, ak and al, and I would have to declare a parameter type for the keys that these lines never name. Leaving the e(...) call and its cast at each use keeps the code certain to fit the library and still removes most of the noise.

Import aliases help with the rest. The short name b already denotes the type that the updater is cast to, so importing the source enum under its own name would clash with that use. Under an alias, the two constructor parameters, the newSource parameter and the PHENOTYPE-to-GWS check become readable. An alias is only another name for the same type, so the signatures do not change for callers. ConfigController constructs a ConfigFetch and ConfigFetchCallback calls retryWithSource, and both keep working without being touched.

Order matters in code that only produces side effects, so I keep it. logStatus still updates the dimensions first, then records the status, then records elapsed milliseconds for ordinals 1 and 3 under the same two metrics. retryWithSource still counts the diversion before it logs ERROR_WITH_RETRY, and only when source is PHENOTYPE and newSource is GWS. recordStart still logs its event on every call, including calls where startTime is already set.

Two comments need care. The one on logStatus explains the nextAttempt - 1 offset, which no longer exists, so it has to describe retryCount instead. Its example of attempt 2 logging 1 or 2 remains correct and is worth keeping. It should also say that elapsed() is taken once, because otherwise someone could inline the call again and bring back the mismatch. The comment on the init block stays true as written.

A test should use a fake updater and a fake logger, with a time source that advances on every reading. For an outcome with ordinal 1 or 3, the duration in the dimensions, converted to milliseconds, must equal the value given to the metric; the present code fails that check. A second test should pin the retry counts: 0 on construction with attempt 1, then 0 for recordStatus on it, 1 for retryWithSource from it, and 1 and 2 for the same two calls on attempt 2. A third should construct attempt 1 with differing initialSource and source, and check that the construction event reports source in both positions while an outcome reports initialSource first.

@@ -8,9 +8,12 @@
 package com.google.android.libraries.navigation.internal.hs
 
 import android.content.Context
+import com.google.android.libraries.navigation.internal.hv.b as ConfigSource
+import com.google.android.libraries.navigation.internal.hx.a as FetchMetrics
 import com.google.android.libraries.navigation.internal.lq.aj
 import com.google.android.libraries.navigation.internal.lq.ak
 import com.google.android.libraries.navigation.internal.lq.al
+import com.google.android.libraries.navigation.internal.lr.d as ClearcutLogger
 import java.time.Duration
 import java.time.Instant
 
@@ -19,8 +22,8 @@
     private val retryAllowed: Boolean,
     private var startTime: Instant?,
     private val attempt: Int,
-    private val initialSource: com.google.android.libraries.navigation.internal.hv.b,
-    var source: com.google.android.libraries.navigation.internal.hv.b,
+    private val initialSource: ConfigSource,
+    var source: ConfigSource,
     private val updateReason: com.google.android.libraries.navigation.internal.jt.a,
     val configReason: com.google.android.libraries.navigation.internal.ht.a?,
 ) {
@@ -31,18 +34,7 @@
      */
     init {
         if (attempt == 1) {
-            val clientParamsUpdater = controller.clientParametersClearcutDimensionsUpdater.a() as b
-            clientParamsUpdater.a(
-                source,
-                source,
-                updateReason,
-                configReason,
-                0,
-                retryAllowed,
-                null,
-                elapsed(),
-                Duration.ZERO
-            )
+            logDimensions(source, 0, null, elapsed())
         }
     }
 
@@ -52,44 +44,55 @@
     }
 
     /**
-     * Logs nextAttempt - 1 as the retry count: recordStatus on attempt 2 logs 1, while
-     * retryWithSource from attempt 2 logs 2.
+     * retryCount includes the retry that this outcome leads to, if any: recordStatus on attempt 2
+     * logs 1, while retryWithSource from attempt 2 logs 2. elapsed() is taken once, so the
+     * dimensions and the elapsed-time metric of one outcome always agree.
      */
     private fun logStatus(
         status: h,
-        nextAttempt: Int,
+        retryCount: Int,
         zOneOfFiveFlagName: Int?,
     ) {
-        (controller.clientParametersClearcutDimensionsUpdater.a() as b)
-            .a(
-                initialSource,
-                source,
-                updateReason,
-                configReason,
-                nextAttempt - 1,
-                retryAllowed,
-                zOneOfFiveFlagName,
-                elapsed(),
-                Duration.ZERO
-            )
+        val elapsedTime = elapsed()
+        logDimensions(initialSource, retryCount, zOneOfFiveFlagName, elapsedTime)
 
         // Record the status and, for some statuses, the elapsed time.
-        val clearcutController = controller.clearcutController
-        ((clearcutController.a() as com.google.android.libraries.navigation.internal.lr.d)
-            .e(com.google.android.libraries.navigation.internal.hx.a.b) as ak).a(status.a)
+        (clearcutLogger().e(FetchMetrics.b) as ak).a(status.a)
         // Only statuses with ordinal 1 or 3 also record elapsed milliseconds, each under its own
         // metric.
         when (status.ordinal) {
-            1 -> {
-                ((clearcutController.a() as com.google.android.libraries.navigation.internal.lr.d)
-                    .e(com.google.android.libraries.navigation.internal.hx.a.e) as al).a(elapsed().toMillis())
-            }
-            3 -> {
-                ((clearcutController.a() as com.google.android.libraries.navigation.internal.lr.d)
-                    .e(com.google.android.libraries.navigation.internal.hx.a.f) as al).a(elapsed().toMillis())
-            }
+            1 -> (clearcutLogger().e(FetchMetrics.e) as al).a(elapsedTime.toMillis())
+            3 -> (clearcutLogger().e(FetchMetrics.f) as al).a(elapsedTime.toMillis())
         }
     }
+
+    /**
+     * The only place that reports to the client-parameter dimensions updater. Callers pass what
+     * differs between events; the rest comes from this fetch.
+     */
+    private fun logDimensions(
+        firstSource: ConfigSource,
+        retryCount: Int,
+        zOneOfFiveFlagName: Int?,
+        elapsedTime: Duration,
+    ) {
+        val clientParamsUpdater = controller.clientParametersClearcutDimensionsUpdater.a() as b
+        clientParamsUpdater.a(
+            firstSource,
+            source,
+            updateReason,
+            configReason,
+            retryCount,
+            retryAllowed,
+            zOneOfFiveFlagName,
+            elapsedTime,
+            Duration.ZERO
+        )
+    }
+
+    // Asks clearcutController anew on each call; this fetch does not hold on to the result.
+    private fun clearcutLogger(): ClearcutLogger =
+        controller.clearcutController.a() as ClearcutLogger
 
     fun recordStart() {
         // Keeps an inherited or earlier start time, so calling this again on a retry does not
@@ -98,31 +101,24 @@
             startTime = getInstant()
         }
         // Log fetch start.
-        val clearcutController = controller.clearcutController
-        val clearcutLogger = clearcutController.a() as com.google.android.libraries.navigation.internal.lr.d
-        (clearcutLogger.e(com.google.android.libraries.navigation.internal.hx.a.a) as aj).a()
+        (clearcutLogger().e(FetchMetrics.a) as aj).a()
     }
 
     fun recordStatus(status: h) {
-        logStatus(status, attempt, null)
+        logStatus(status, attempt - 1, null)
     }
 
     fun retryWithSource(
         context: Context,
-        newSource: com.google.android.libraries.navigation.internal.hv.b,
+        newSource: ConfigSource,
         zOneOfFiveFlagName: Int?,
     ): ConfigFetch {
         // Only a PHENOTYPE-to-GWS switch is counted as a diversion.
-        if (source == com.google.android.libraries.navigation.internal.hv.b.PHENOTYPE &&
-            newSource == com.google.android.libraries.navigation.internal.hv.b.GWS
-        ) {
+        if (source == ConfigSource.PHENOTYPE && newSource == ConfigSource.GWS) {
             // Record diversion.
-            val clearcutController = controller.clearcutController
-            val clearcutLogger = clearcutController.a() as com.google.android.libraries.navigation.internal.lr.d
-            (clearcutLogger.e(com.google.android.libraries.navigation.internal.hx.a.c) as aj).a()
+            (clearcutLogger().e(FetchMetrics.c) as aj).a()
         }
-        val retryReason = attempt + 1
-        logStatus(h.ERROR_WITH_RETRY, retryReason, zOneOfFiveFlagName)
+        logStatus(h.ERROR_WITH_RETRY, attempt, zOneOfFiveFlagName)
         // This fetch stays unchanged; the new one rechecks Phenotype availability and, being past
         // attempt 1, skips the init logging.
         return ConfigFetch(
